The comment tests for the song repository pack everything into two long cases, one signed out and one signed in. The first failing check hides every check after it, and the name of a failing case says little about what broke. Some results are also only half pinned: an unlike that does nothing still passes, and the reply count is never confirmed before the reply is posted. Each behaviour should pass or fail under its own name, independent of what other cases post or like. All present checks must stay, and those gaps must be closed.

The present tests are two long scenarios. `pagesRepliesTurnedOffAndUnknownVideos` runs signed out and goes from the header count through the continuation, the replies, a video with null data and an unknown video to a refused like. `signedInPostsReplyAndTogglesLikes` posts a comment, posts a reply, likes, unlikes, dislikes and finally reads the reply count. A failing assertion throws, so whatever follows it in the same scenario never runs.

That makes a failure hard to read. If the continuation returns the wrong text, the signed-out scenario stops there, and nobody learns whether replies, the unknown video or the signed-out like still work. The report names a test that covers about five things. In the signed-in scenario, a broken reply post prevents any like from being tried, although a like on the posted comment has nothing to do with a reply on the pinned one.

The scenario style also lets one real fault through. After the like is confirmed, the code performs `liked.unlikeAction` and then `liked.dislikeAction` at once, and only then loads the page and expects `DISLIKED`. Suppose the unlike succeeds as a call but changes nothing. The comment stays `LIKED`, the dislike turns it into `DISLIKED`, and the present assertion passes. With a page load between the two actions, the same fault gives `LIKED` where `CommentLikeState.NONE` is expected, and the test fails at the unlike, where the fault lies.

The reply count has a similar gap. The signed-in scenario ends by expecting "5 replies" on the first comment, and its comment says the count goes from 4 to 5, but only the signed-out scenario ever checks "4 replies". If a signed-in page already said "5 replies" and posting had no effect on the label, the present check would still pass. Reading the label on the same pinned comment before posting turns the stated step from 4 to 5 into something the test proves.

I split the scenarios by behaviour. Signed out, there is one test for the first page, one for `nextToken`, one for `repliesToken`, one for the null and unknown videos, and one for the refused like. Signed in, there is one for a posted comment, one for a posted reply, and one for the like, unlike and dislike sequence. I keep the null and unknown videos together because the contrast between a Success with null data and an Error is the point of that check, and its comment explains it as a pair.

I keep the three like actions in one test as well. The unlike needs a liked comment to start from, and the present code takes both `unlikeAction` and `dislikeAction` from the comment as reloaded after the like. Splitting them would mean repeating the setup or taking the dislike action from some other version of the comment, which the present checks do not exercise. One sequence with an assertion after every step gives the same precision without that guess.

The split is safe only if the tests do not share server state. The `youTube` property starts a server for each test instance, as its comment says, and `kotlin.test` on the JVM normally creates a new instance for each test method. So a reply posted in one test cannot raise the count that another test reads. I extend that comment to say so, because the new layout depends on it. The cost is more servers started per run, eight instead of two, which is probably small for a local stub.

Two steps now occur in more than one place, so they become private extension functions on `SongRepositoryImpl`. `postedComment` posts a text using the `createParams` of a fresh first page and insists on a non-null result, just as the signed-in scenario does inline. `reloaded` finds the same comment by `id` on a freshly loaded page, which replaces the repeated `firstPage().comments.first { ... }`. If the comment is missing, `first` still throws, so presence stays checked. The signed-in cookie also gets a name, since three tests use it.

The test for a posted comment gains one check. At present the response to the post has to carry "Found it on the radio" and "Stub Listener", but the reloaded page is searched only by `id`. A server or parser that kept the id and lost the text would pass today. Comparing the reloaded text as well catches that. I leave the author out of the reloaded comparison, because the present checks establish it only for the post response.

Every existing expectation survives with its value: "4 replies", "Playing this at our wedding.", the 3 replies with "Show more replies", the creator flag, the null data, both Errors, `LIKED` with "1", `DISLIKED` and "5 replies". Only the test method names change, which matters to anyone who selects a single test by name. The repository itself needs no change.

One expectation needs confirming when the tests run: that the stub server reports `NONE` after an unlike. That is the state the signed-out test already expects for the pinned comment, and it is probably what a cleared like maps to. I do not assert that "Agreed" appears on a reloaded replies page. That page returns only some of the replies, so where a new one lands is a separate question from whether it was counted.

@@ -31,9 +31,12 @@
 
 class SongRepositoryImplTest {
     /**
-     * One server per test instance serves every repository the test builds.
+     * One server per test instance serves every repository the test builds, so nothing that one
+     * test posts or likes is seen by another.
      */
     private val youTube = YouTube(stubs.startStubServer() + "/youtubei/v1/")
+
+    private val signedInCookie = "SAPISID=stub; HSID=stub"
 
     private fun withRepository(cookie: String, block: suspend SongRepositoryImpl.() -> Unit) =
         runBlocking {
@@ -55,47 +58,90 @@
 
     private suspend fun SongRepositoryImpl.firstPage(videoId: String = "stubSong001") = assertNotNull(getComments(videoId).data())
 
+    private suspend fun SongRepositoryImpl.postedComment(text: String): YouTubeComment =
+        assertNotNull(postComment(assertNotNull(firstPage().header?.createParams), text).data())
+
+    /**
+     * The same comment as a freshly loaded first page shows it.
+     */
+    private suspend fun SongRepositoryImpl.reloaded(comment: YouTubeComment) = firstPage().comments.first { it.id == comment.id }
+
     @Test
-    fun pagesRepliesTurnedOffAndUnknownVideos() =
+    fun firstPageShowsCountAndPinnedComment() =
         withRepository("") {
             val page = firstPage()
             assertEquals("10 Comments", page.header?.countText)
             val pinned = page.comments.first()
             assertTrue(pinned.isPinned && pinned.isHearted && pinned.likeState == CommentLikeState.NONE)
             assertEquals("4 replies", pinned.repliesLabel)
+        }
+
+    @Test
+    fun nextTokenLoadsTheRemainingComment() =
+        withRepository("") {
             // Following the page's nextToken yields the one remaining comment.
-            assertEquals(listOf("Playing this at our wedding."), getCommentsPage(assertNotNull(page.nextToken)).data().comments.map { it.text })
-            val replies = getCommentsPage(assertNotNull(pinned.repliesToken)).data()
+            val next = getCommentsPage(assertNotNull(firstPage().nextToken)).data()
+            assertEquals(listOf("Playing this at our wedding."), next.comments.map { it.text })
+        }
+
+    @Test
+    fun repliesTokenLoadsRepliesAndOffersMore() =
+        withRepository("") {
+            val replies = getCommentsPage(assertNotNull(firstPage().comments.first().repliesToken)).data()
             // The replies page holds 3 of the 4 replies and a label for fetching more.
             assertEquals(3 to "Show more replies", replies.comments.size to replies.nextLabel)
             assertTrue(replies.comments.first().isCreator)
+        }
+
+    @Test
+    fun turnedOffCommentsGiveNullAndUnknownVideoGivesError() =
+        withRepository("") {
             // This video gives a Success with null data, unlike the unknown video just below,
             // which gives an Error.
             assertNull(getComments("stubSong007").data())
             assertIs<Resource.Error<YouTubeCommentsPage?>>(getComments("noSuchVideo").first())
+        }
+
+    @Test
+    fun signedOutLikeIsRefused() =
+        withRepository("") {
             // Without a cookie, a like action comes back as an Error.
             assertIs<Resource.Error<Unit>>(performCommentAction("like:Ugstub0002").first())
         }
 
     @Test
-    fun signedInPostsReplyAndTogglesLikes() =
-        withRepository("SAPISID=stub; HSID=stub") {
-            val page = firstPage()
-            val posted: YouTubeComment = assertNotNull(postComment(assertNotNull(page.header?.createParams), "Found it on the radio").data())
+    fun postedCommentShowsOnTheFirstPage() =
+        withRepository(signedInCookie) {
+            val posted = postedComment("Found it on the radio")
             assertEquals("Found it on the radio" to "Stub Listener", posted.text to posted.author)
-            val reply = assertNotNull(postCommentReply(assertNotNull(page.comments.first().replyParams), "Agreed").data())
+            assertEquals("Found it on the radio", reloaded(posted).text)
+        }
+
+    @Test
+    fun postedReplyRaisesTheReplyCount() =
+        withRepository(signedInCookie) {
+            val pinned = firstPage().comments.first()
+            assertEquals("4 replies", pinned.repliesLabel)
+            val reply = assertNotNull(postCommentReply(assertNotNull(pinned.replyParams), "Agreed").data())
             assertEquals("Agreed", reply.text)
+            // The reply raises the pinned comment's count from 4 to 5.
+            assertEquals("5 replies", firstPage().comments.first().repliesLabel)
+        }
 
+    @Test
+    fun likeUnlikeAndDislikeShowOnTheFirstPage() =
+        withRepository(signedInCookie) {
+            val posted = postedComment("Found it on the radio")
             performCommentAction(assertNotNull(posted.likeAction)).data()
-            val liked = firstPage().comments.first { it.id == posted.id }
+            val liked = reloaded(posted)
             // After the like, a fresh first page shows the comment as LIKED with a liked count of
             // "1".
             assertEquals(CommentLikeState.LIKED to "1", liked.likeState to liked.likeCountLiked)
             performCommentAction(assertNotNull(liked.unlikeAction)).data()
+            // Checked before the dislike, which would hide an unlike that did nothing.
+            assertEquals(CommentLikeState.NONE, reloaded(posted).likeState)
             performCommentAction(assertNotNull(liked.dislikeAction)).data()
             // Unliking and then disliking leaves the comment DISLIKED.
-            assertEquals(CommentLikeState.DISLIKED, firstPage().comments.first { it.id == posted.id }.likeState)
-            // The reply posted above raises the pinned comment's count from 4 to 5.
-            assertEquals("5 replies", firstPage().comments.first().repliesLabel)
+            assertEquals(CommentLikeState.DISLIKED, reloaded(posted).likeState)
         }
 }
